Switching accounts through the channel leaves the plugin stuck on the old account. The host is told of a logout, but the new account is never passed on, so the game has no login for it. The analytics user record keeps the previous account, and the analytics role record keeps its role, so later role and pay reports name the wrong user and role. A normal channel logout has the same stale-record problem. After a switch, the new account should be logged in the same way as a normal channel login. After any logout or switch, no later report should carry the old account or its role.

The SwitchAccountNotifier success callback calls logoutSucc(), then sends the analytics userLogoutSuccess with mJgUserInfo, and does nothing else. Its own comment says the new account's user info is not read. The Chinese comment above logoutSucc says to log out first, which suggests a login for the new account should follow. Nothing follows it. The UserInfo argument that carries the new account is simply dropped.

Two things go wrong because of this. First, the host sees the old account logged out and never receives a login result for the new one. The only place that calls TWSDK.onLoginResult is the LoginNotifier, and the channel does not raise that notifier for a switch. Second, mJgUserInfo still holds the previous account. The comment in the switch callback says it is replaced only when the next login succeeds, and that login never comes on this path. Every later createRole, setRoleInfo, pay and logout report therefore carries the old user id.

The role record has the same flaw. mJgGameRoleInfo is created on the first submitExtraData and then only updated in place. Until the new account submits role data, pay() passes the previous account's role_id, role_name and server to the analytics pay call. The field comment says pay passes null only "if no role data has been submitted yet", so the plugin currently treats role data as belonging to the process rather than to the account.

A plain channel logout has the same issue in a smaller form. LogoutNotifier.onSuccess only calls logoutSucc(). Both records survive, so a role or pay report sent before the next login is credited to the account that just left.

Here is an example. A user logs in as UID "1001", submits a role "r1", then switches to UID "2002" and buys something before any new role data is sent. Today the host gets only logoutSucc, and the analytics pay goes out with user_id "1001" and role_id "r1". After the change, the host gets logoutSucc and then onLoginResult built from "2002" and its token. The analytics user record has user_id and platform_id "2002", and the analytics pay goes out with a null role until submitExtraData runs for the new account.

I will move the body of the LoginNotifier success callback into a private helper that takes a UserInfo, and have both the login and the switch callbacks call it. The helper builds the payload with getThirdLoginParam and reports it with onLoginResult, as now. It also rebuilds the JGUserInfo with the same four fields. Using one path means a switched-in account gets exactly what a fresh login gets. The host verifies the token, and the LoginForResultListern then fires the analytics userLoginSuccess, which reads mJgUserInfo and so now names the new account. Another option was to call User.login again after a switch. That would show the channel login UI a second time, though, even though the channel has already handed over the new account.

Inside the helper I build the analytics user record before calling onLoginResult, which reverses the current order. If the host confirmed its token synchronously, the current order would let userLoginSuccess read the previous record, or null on the switch path. Building it first closes that window, and nothing else observes the order.

In the switch callback, the analytics logout must still describe the departing account, so it stays where it is and uses the current mJgUserInfo. Only after that do I null both records and run the helper for the new account. I guard the helper call with a null check on userInfo. If the channel ever reports a switch without user data, the result is a clean logout with cleared records rather than a crash inside the notifier.

For a plain logout, I clear both records in LogoutNotifier.onSuccess after logoutSucc(). This creates a hazard in logout(). That method calls User.logout and then sends the analytics userLogout with mJgUserInfo. If the channel raised the logout notifier synchronously inside User.logout, the analytics call would receive null. To keep the order of calls and still report the right account, logout() copies mJgUserInfo into a local before calling the channel and passes that local to userLogout. If the notifier fires later or not at all, the result is the same as today.

Several comments become false and need rewording. The field comments for mJgUserInfo and mJgGameRoleInfo should say the records are set by the login and switch callbacks, cleared on logout and switch, and that pay passes a null role until the current account submits data. The switch callback comment no longer holds, since the record is replaced there. The submitExtraData comment about fields carrying into later pay calls should say this lasts only until the account logs out or is switched. The notes in the LoginNotifier move into the helper along with the logic.

Some things do not change. Login failure and cancel remain silent, pay and exit are untouched, and mJgDeviceInfo is never cleared because it describes the device, not the account. Callers only reach the plugin through initSDK, loginSDK, logoutSDK, exit, submitExtraData and pay, so the only visible differences are the extra onLoginResult after a switch and the records that are now per account. submitExtraData after a logout still works, because it recreates the role record when it is null. Its createRole and setRoleInfo calls may then pass a null user, which the field comment already allows before a login.

A test should reset the singleton the way the existing plugin test already clears mInstance. It should then drive the switch notifier with a UserInfo for "2002" after a login for "1001" and a submitExtraData, and check three things: onLoginResult receives the "2002" payload, a following pay reports user "2002" with a null role, and the analytics logout sent during the switch still carries "1001". A second case should run a channel logout and check that a following pay passes null for both user and role. A third case should have the logout notifier fire inside User.logout and check that userLogout still receives the previous user.

@@ -52,8 +52,9 @@
     private String productCode;
     private String productKey;
     /**
-     * Set in the channel login callback and reused by the analytics login-confirm, logout, role
-     * and pay calls; null before the first login.
+     * Set in the channel login and switch-account callbacks and reused by the analytics
+     * login-confirm, logout, role and pay calls; null before the first login and again after a
+     * successful channel logout or an account switch until the new account is recorded.
      */
     private JGUserInfo mJgUserInfo;
     /**
@@ -61,8 +62,9 @@
      */
     private JGDeviceInfo mJgDeviceInfo;
     /**
-     * Created on the first submitExtraData and updated in place afterwards; pay passes null if no
-     * role data has been submitted yet.
+     * Created on the first submitExtraData of an account and updated in place afterwards; cleared
+     * when the account logs out or is switched, so pay passes null until the current account has
+     * submitted role data.
      */
     private JGGameRoleInfo mJgGameRoleInfo;
 
@@ -177,17 +179,7 @@
              */
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The host receives a payload built from the channel UID and token with an empty
-                // type. The analytics user record is then rebuilt from the same user, with the UID
-                // used as both user id and platform id.
-                String loginParam = getThirdLoginParam(userInfo.getUID(), userInfo.getToken());
-                TWSDK.getInstance().onLoginResult(loginParam, "");
-
-                mJgUserInfo = new JGUserInfo();
-                mJgUserInfo.setUser_id(userInfo.getUID());
-                mJgUserInfo.setPlatform_id(userInfo.getUID());
-                mJgUserInfo.setUser_name(userInfo.getUserName());
-                mJgUserInfo.setPlatform_username(userInfo.getPlatformUsername());
+                onChannelLogin(userInfo);
             }
 
             // Login failure and cancel are neither reported to the host nor recorded.
@@ -209,6 +201,10 @@
             @Override
             public void onSuccess() {
                 logoutSucc();
+
+                // The logged-out account's records must not reach later role or pay calls.
+                mJgUserInfo = null;
+                mJgGameRoleInfo = null;
             }
 
             @Override
@@ -226,11 +222,18 @@
                 // 切换账号成功后先登出
                 logoutSucc();
 
-                // The new account's user info is not read here. The analytics logout uses the
-                // record from the previous login, which is replaced only when the next login
-                // succeeds.
+                // The analytics logout still describes the previous account, so it is sent before
+                // the records are replaced. The previous account's role no longer applies.
                 com.data.jg.Sdk.getInstance().userLogoutSuccess(TWSDK.getInstance().getContext(), mJgUserInfo,
                         mJgDeviceInfo);
+                mJgUserInfo = null;
+                mJgGameRoleInfo = null;
+
+                // The new account then goes through the same path as a normal channel login, so
+                // the host verifies it and the analytics login is confirmed for it.
+                if (userInfo != null) {
+                    onChannelLogin(userInfo);
+                }
             }
 
             @Override
@@ -303,6 +306,24 @@
         // activity callback forwards later.
         Sdk.getInstance().onStart(TWSDK.getInstance().getContext());
         Sdk.getInstance().onResume(TWSDK.getInstance().getContext());
+    }
+
+    /**
+     * Reports a successful channel login to the host and rebuilds the analytics user record for
+     * that account. Used by both the login and the switch-account callbacks.
+     */
+    private void onChannelLogin(UserInfo userInfo) {
+        // The analytics user record is rebuilt first, with the UID used as both user id and
+        // platform id, so the host's login confirmation always finds the record of this account.
+        mJgUserInfo = new JGUserInfo();
+        mJgUserInfo.setUser_id(userInfo.getUID());
+        mJgUserInfo.setPlatform_id(userInfo.getUID());
+        mJgUserInfo.setUser_name(userInfo.getUserName());
+        mJgUserInfo.setPlatform_username(userInfo.getPlatformUsername());
+
+        // The host receives a payload built from the channel UID and token with an empty type.
+        String loginParam = getThirdLoginParam(userInfo.getUID(), userInfo.getToken());
+        TWSDK.getInstance().onLoginResult(loginParam, "");
     }
 
     private void initJianGuo() {
@@ -430,11 +451,14 @@
     @Override
     public void logout() {
         Log.i("tanwan", "s logout sdk");
+        // The record is taken before the channel call, because a successful LogoutNotifier clears
+        // it.
+        JGUserInfo loggingOutUser = mJgUserInfo;
         User.getInstance().logout(TWSDK.getInstance().getContext());
 
-        // Analytics logout goes out immediately with the current user record; the channel result
-        // arrives via the LogoutNotifier.
-        com.data.jg.Sdk.getInstance().userLogout(TWSDK.getInstance().getContext(), mJgUserInfo, mJgDeviceInfo);
+        // Analytics logout goes out immediately with the account being logged out; the channel
+        // result arrives via the LogoutNotifier.
+        com.data.jg.Sdk.getInstance().userLogout(TWSDK.getInstance().getContext(), loggingOutUser, mJgDeviceInfo);
     }
 
     /**
@@ -486,7 +510,8 @@
         gameRole.setProfession(twextraData.getProfession());
         gameRole.setFriendlist("无");
 
-        // The analytics role record is reused, so the fields set here carry into later pay calls.
+        // The analytics role record is reused for the current account, so the fields set here
+        // carry into later pay calls until that account logs out or is switched.
         if (mJgGameRoleInfo == null) {
             mJgGameRoleInfo = new JGGameRoleInfo();
         }
